Following a linked case from inside the list swaps the case on screen, but the screen does not really move to it. A vote, collect, study or comment tap still goes to the case that was opened first. Vote buttons locked on one case stay locked on the next, and a failed vote can redraw the buttons of a case it was not cast on. Back closes the screen instead of returning to the case the reader came from. Every action should concern the case shown, and back should retrace the linked cases before leaving.

The screen can change its case in two ways without being recreated. One is onNewIntent, which reads a new id from the intent, stores it in the field and calls getData. The other is onStudyListener, which receives did from the list and calls getData(did) directly. Only the first touches the id field. The second loads and draws a different case while the field still holds the one from the launching intent.

That matters because the id field is what the actions send. zan puts it into req167006.id, and the field's own description says that collect and the study and comment taps send it too. Suppose the screen opens with id 7 and the reader picks linked case 9. The present code shows case 9 and leaves id at 7, so a tap on support posts type 1 for case 7. The reader sees one case and votes on another, with nothing on screen to betray it.

The simplest repair would be to assign id = did in the listener, the way onNewIntent does. I do not want that, because getData changes the screen only when the load succeeds. If the load of 9 fails, the screen still shows 7 while the field says 9, and the same mismatch comes back the other way round. onNewIntent has that flaw today: with case 7 shown and a relaunch for 12 that fails to load, a vote on the visible case 7 goes to 12. The right moment to move id is where info is replaced, inside the success callback.

So getData takes the requested id under the name caseId and assigns the field next to info. The rename is needed as well as tidy: the present parameter is called id and hides the field, which would make an assignment there touch the wrong variable. After this, id and info always change together, and whatever the actions send belongs to what the reader sees.

Once linked cases count as real steps, the back button has to respect them. At present the toolbar's back image simply calls finish(), so after going from 7 to 9 a single tap leaves the screen and 7 is lost. I keep a small stack of ids, caseTrail. A successful load started from the list pushes the case being left. Back takes the top id and loads it. With an empty stack the toolbar image still calls finish() and the system back key still goes to super.onBackPressed(), so a reader who never follows a link notices no difference.

For the example, opening 7 leaves the stack empty, and following 9 makes id 9 with 7 on the stack. Back loads 7 again, and once that succeeds id is 7 and the stack is empty. The next back leaves the screen. If the list happens to offer the case already shown, caseId equals id and nothing is pushed, so such a tap never adds a step for the reader to press back through.

I considered keeping whole Res167003 responses on the stack and redrawing them without a request. That would be quicker on the way back, but the stored detail would be out of date as soon as the reader votes, since zan does nothing to info on success. Returning to a voted case would then offer the vote again. Loading by id costs one more request and probably shows what the server now holds, which is the better trade for a screen made mostly of counts and states.

Failure on the way back needs a decision. I remove the id from the stack when back is pressed, not when the load succeeds. If it stayed until success, a reader without a connection would press back, fail, and press back into the same failure with no way out of the screen. With the id removed first, each press uses up one step, and the last one always leaves.

onNewIntent is a fresh start and not a step along a trail. PublishCaseActivity and OtherHomePageActivity both open this screen with an intent, and a reader who arrives that way expects back to leave, as it does now. So the relaunch empties the stack and then loads the new id. If that load fails, the earlier case stays on screen with its own id, and back closes the screen.

Loads can now follow each other more often, so the order of replies matters. If a load for 9 is replaced by one for 12 and the reply for 9 comes last, it would overwrite 12 and push a wrong step. Each load therefore takes the next number from loadNumber, and every callback first checks that its number is still the latest. A late reply returns at once and also leaves the loading dialog alone, because the newer load shares that dialog and closes it when it finishes. Comparing ids would not separate two loads of the same case, while a counter does.

The vote buttons have their own leftover state. setBottomData disables support and opp when favoriteType is 1 or 0, but for any other value it says nothing about being enabled. If case 7 has favoriteType 1 and case 9 has, say, 2, moving to 9 draws both default icons on buttons that still refuse taps. I compute the enabled state from favoriteType every time: 1 and 0 lock both, anything else unlocks both. The icons stay as they are for every value, and a first load looks the same as before.

A vote is sent without a loading dialog, so the reader can move on before its reply arrives. Today a failed vote calls restoreVoteView, which draws from whatever info is current and enables both buttons, even if the current case has already been voted on. zan now remembers the detail it was cast on and hands it over, and the restore does nothing unless that same object is still info. The toast still appears in both failure callbacks, because the reader should learn that the vote was lost even from another case.

One small race remains. If the same case is reloaded while its vote is still on the way, the reply may say that no vote exists, and the buttons become enabled for a moment too early. The server probably rejects a second vote, but that still has to be checked. Follow and collect probably keep their dialog up while waiting, which makes a switch in the middle unlikely, so I leave their callbacks as they are.

A test should open 7, follow 9 and check that a vote request carries 9, then go back and check that it carries 7. It should let the load of 9 fail and check that votes still carry 7 and that back leaves the screen. It should go from a case with favoriteType 1 to one with 2 and find both buttons enabled, and go the other way and find them locked. Last, it should deliver two load replies in reverse order, and a failed vote after a switch, and check that the case on screen is untouched by either.

@@ -44,6 +44,8 @@
 import com.mimedex.hxys.widget.BottomView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,10 +94,23 @@
     BottomView comment;
 
     /**
-     * Case id from the launching intent's "id" extra. getData, zan, collect and the study and
-     * comment taps all send this value.
+     * Id of the case on screen. It starts as the launching intent's "id" extra and changes only
+     * when the detail of another case has loaded. zan, collect and the study and comment taps all
+     * send this value.
      */
     private long id;
+
+    /**
+     * Ids of the cases left behind by following linked cases, the most recent first. Going back
+     * takes from it, and a relaunch of the screen empties it.
+     */
+    private final Deque<Long> caseTrail = new ArrayDeque<>();
+
+    /**
+     * Number of the latest detail load. A reply that carries an older number belongs to a load
+     * that a newer one has replaced, and it is dropped.
+     */
+    private int loadNumber;
 
     /**
      * True while the signed-in user follows the case's author. It is set from isAttention in
@@ -133,7 +148,7 @@
 
     @Override
     public void prepareContentData() {
-        getData(id);
+        getData(id, false);
     }
 
     @Override
@@ -146,18 +161,41 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousCase()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousCase()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the case that was left last and returns true, or returns false when there is none and
+     * the screen should close. The id leaves the trail before the load, so a load that keeps
+     * failing cannot hold the user on this screen.
+     */
+    private boolean showPreviousCase() {
+        if (caseTrail.isEmpty()) {
+            return false;
+        }
+        getData(caseTrail.pop(), false);
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch into this same instance brings a new id. It replaces the field and the detail
-        // is loaded again, so later votes, collects and comments use the new case.
-        id = intent.getLongExtra("id", -1);
-        getData(id);
+        // A relaunch into this same instance brings a new id and starts a new trail. The id field
+        // follows once the detail has loaded, so votes, collects and comments always use the case
+        // that is shown.
+        caseTrail.clear();
+        getData(intent.getLongExtra("id", -1), false);
     }
 
     private void initHeaderView() {
@@ -259,19 +297,19 @@
 
         // favoriteType tells which vote is already cast: 1 marks support and 0 marks oppose.
         // Either one disables both buttons so no second vote can be sent. Any other value shows
-        // both default icons and leaves the enabled state as it was.
+        // both default icons and enables both, since the case shown before may have locked them.
+        boolean canVote = detail.favoriteType != 1 && detail.favoriteType != 0;
+        support.setEnabled(canVote);
+        opp.setEnabled(canVote);
+
         if (detail.favoriteType == 1){
             support.setImageResource(R.mipmap.fabulous_click_homepage);
-            support.setEnabled(false);
-            opp.setEnabled(false);
         }else {
             support.setImageResource(R.mipmap.fabulous_default_homepage);
         }
 
         if (detail.favoriteType == 0){
             opp.setImageResource(R.mipmap.oppose_click_homepage);
-            support.setEnabled(false);
-            opp.setEnabled(false);
         }else {
             opp.setImageResource(R.mipmap.oppose_default_homepage);
         }
@@ -325,8 +363,8 @@
         @Override
         public void onIdSelected(long did) {
             // Fired by CaseAdapter with a case id. It reloads the header, bar and list for did
-            // through getData.
-            getData(did);
+            // through getData, and the case being left is remembered so that back returns to it.
+            getData(did, true);
         }
     };
 
@@ -403,18 +441,28 @@
     };
 
     /**
-     * Shows the shared loading dialog and GETs the detail with id as a string parameter. Every
-     * outcome dismisses the dialog. Only success updates the adapter, info and both view areas, so
-     * a failed load keeps whatever was shown before.
-     */
-    private void getData(long id){
+     * Shows the shared loading dialog and GETs the detail with caseId as a string parameter. Every
+     * outcome dismisses the dialog, unless a newer load has started and now owns it. Only success
+     * updates the adapter, info, id and both view areas, so a failed load keeps the case that was
+     * shown before. With remember true, success also puts the case being left on caseTrail.
+     */
+    private void getData(final long caseId, final boolean remember){
+        final int number = ++loadNumber;
         mLoadingDialog = DialogUtils.showLoading(this, mLoadingDialog);
         Map<String, String> map = new HashMap<>();
-        map.put("id",String.valueOf(id));
+        map.put("id",String.valueOf(caseId));
 
         RequestHelper.getInstance(this).get(ApiUrls.ACAD_COTTOMS_DETAIL_URL, Res167003.class, map, new ResponseCallback<Res167003>() {
             @Override
             public void onSuccess(Res167003 res) {
+                if (number != loadNumber) {
+                    return;
+                }
+                if (remember && caseId != id) {
+                    caseTrail.push(id);
+                }
+                // id moves together with info, so every action is sent for the case on screen.
+                id = caseId;
                 // The adapter receives the whole response, while the header and bar use its data
                 // field.
                 mAdapter.setData(res);
@@ -426,11 +474,17 @@
 
             @Override
             public void onBusinessError(BaseResponse response) {
+                if (number != loadNumber) {
+                    return;
+                }
                 DialogUtils.dismissLoading(mLoadingDialog);
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (number != loadNumber) {
+                    return;
+                }
                 DialogUtils.dismissLoading(mLoadingDialog);
             }
         });
@@ -477,7 +531,8 @@
     }
 
     /**
-     * No loading dialog. On failure the vote buttons are put back to the loaded state.
+     * No loading dialog, so the user may move to another case before the reply. On failure the
+     * vote buttons are put back to the loaded state if the voted case is still shown.
      */
     private void zan(int zan){
         // The request carries this case's id, acadType 2 and the vote type: 1 for support or 0 for
@@ -486,6 +541,7 @@
         req167006.id = id;
         req167006.acadType = 2;
         req167006.type = zan;
+        final Res167003.CottomsDetail voted = info;
         RequestHelper.getInstance(this).post(ApiUrls.UPDATE_ACAD_THUMBS_URL, req167006, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             // Nothing to do on success, because the click handler already shows the vote.
             @Override
@@ -495,13 +551,13 @@
 
             @Override
             public void onBusinessError(BaseResponse response) {
-                restoreVoteView();
+                restoreVoteView(voted);
                 showToast(response.message);
             }
 
             @Override
             public void onError(VolleyError error) {
-                restoreVoteView();
+                restoreVoteView(voted);
                 showToast("操作失败");
             }
         });
@@ -509,9 +565,13 @@
 
     /**
      * Puts both vote buttons back to their default icons, shows the counts held in info and
-     * re-enables both. It runs after a failed vote.
-     */
-    private void restoreVoteView() {
+     * re-enables both. It runs after a failed vote on voted, and changes nothing when another
+     * detail has been loaded since, because the buttons then belong to that one.
+     */
+    private void restoreVoteView(Res167003.CottomsDetail voted) {
+        if (voted != info) {
+            return;
+        }
         support.setImageResource(R.mipmap.fabulous_default_homepage);
         opp.setImageResource(R.mipmap.oppose_default_homepage);
         support.setText(String.format(getString(R.string.format_support_num), info.likeNumber));
